After put, putAll or either remove, the map builder can keep a strong reference to the value that was just replaced or removed, so a long-lived builder stops large values from being collected. It should let go of that value when the call returns, with unchanged results for callers.

The trie operations report a displaced value by writing it to replacedValue on the builder. Both put and the single-argument remove set that property to null before calling the trie, then return it and leave it set. The value therefore stays reachable through the builder until a later call overwrites or clears it. Suppose "a" maps to a large array and I call put("a", small). The caller gets the large array back, as it should, but replacedValue still points at it. After remove("a") on a builder that is then left idle, the property still holds the removed value.

The cause is that clearing happens only at the start of the next operation, which may never come. I want to read the property, reset it and return what was read, and since put and remove(key) both need this, a small private function can do it for both. With the same put("a", small), the caller still receives the large array, but replacedValue is null once the call is over. For a key that was absent, put still returns null and the property ends up null too.

The two-argument remove and putAll do not use replacedValue for their results: the first compares sizes, and the second works from oldSize and the counter. The trie probably records displaced values on those paths as well, so I reset the property there right after the trie call. That cannot affect either result. I keep the early reset in put and remove(key), because an exception from a key's equals could still skip the later one. The comment in put needs to say so, since a leftover value is now possible only after a failed call.

Making replacedValue a weak reference would be worse, because the value could vanish before it is returned, and the trie code assigns the property directly. Tests should check that replacedValue is null after a replacing put, an overlapping putAll and both kinds of remove. They should also check that put and remove(key) still return the old value, including when the next call is a fresh insert that must return null.

@@ -18,6 +18,8 @@
         // A null key hashes to 0. A null result from the trie means the map emptied, so EMPTY is
         // used instead.
         root = root.remove(key?.hashCode() ?: 0, key, value,0, this) ?: TrieNode.EMPTY
+        // The result comes from the size, so any value recorded by the trie is dropped.
+        replacedValue = null
         return oldSize != size
     }
 
@@ -59,10 +61,18 @@
 
     override fun put(key: K, value: V): V? {
         // Cleared first so a fresh insert returns null rather than a value left over from an
-        // earlier call.
+        // earlier call that threw before releasing it.
         replacedValue = null
         root = root.put(key?.hashCode() ?: 0, key, value,0, this)
-        return replacedValue
+        return takeReplacedValue()
+    }
+
+    // Returns the value displaced by the last trie operation and releases it, so that the builder
+    // does not keep it reachable after the call.
+    private fun takeReplacedValue(): V? {
+        val value = replacedValue
+        replacedValue = null
+        return value
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -75,6 +85,8 @@
             val mutabilityOwnership = DeltaCounter()
             val oldSize = size
             root = root.putAll(otherPersistentMap.root, 0, mutabilityOwnership, this)
+            // Overwritten values are not reported to the caller, so none is kept.
+            replacedValue = null
             // Shared keys count once, for example 3 existing entries plus 4 incoming with 2
             // overlapping gives 3 + 4 - 2 = 5.
             val newSize = oldSize + otherPersistentMap.size - mutabilityOwnership.count
@@ -92,7 +104,7 @@
     override fun remove(key: K): V? {
         replacedValue = null
         root = root.remove(key?.hashCode() ?: 0, key, 0, this) ?: TrieNode.EMPTY
-        return replacedValue
+        return takeReplacedValue()
     }
 
     override val values: MutableCollection<V>
